Every lookup through findCachedViewById does more work than it should. Each call boxes the int view id into an Integer for the HashMap, casts the result back from Object, and even stores null entries for ids that were not found. Because subclasses use this lookup to reach their widgets, it is a hot path. onResume also builds a fresh "adload" IntentFilter every time the fragment comes back to the foreground. Cached lookups should do no per-call allocation, and resuming should reuse the same filter. The results seen by callers must stay exactly as they are today.

The view cache is a raw HashMap keyed by view id. findCachedViewById takes an int, so every call to viewCache.get(id) autoboxes the id through Integer.valueOf. Resource ids are probably large positive values, well outside the small range that Integer.valueOf keeps in its cache, so each lookup likely allocates a short-lived Integer even when the view is already cached. A hit also pays for hashing that boxed key and for casting the Object value back to View. Subclasses probably call this lookup repeatedly, for example from list binding or from the broadcast handler. The method that exists to make view access cheap therefore produces garbage on every call.

The natural replacement on Android is SparseArray<View>. It keys directly on int, so nothing is boxed. It stores View values, so no cast is needed. A get is a binary search over a small int array, which is fast for the handful of ids a fragment caches. It also has clear(), so clearViewCache works unchanged against the new type. Because the field is private, nothing outside the class sees the type change. The subclass overrides findCachedViewById and clearViewCache with the same signatures, and those stay valid.

I also want to stop caching misses as null entries. Today a miss runs root.findViewById, gets null, and then calls viewCache.put(id, null). That stores a useless entry, and for a HashMap it allocates a node, because get cannot tell "absent" from "mapped to null". The next call with that id still sees null and walks the tree again. So the null entry saves nothing and only costs memory and an allocation. In the new lookup I store a view only when findViewById returns one.

I considered caching the misses properly, for instance with a sentinel, so a missing id would not walk the tree again. That would change results. If a view with that id is added to the hierarchy later, the current code finds it on the next call, but a cached miss would keep returning null. The task requires identical results, so misses still retry. I note that in a comment, next to the existing remark about getView returning null.

The second hot spot is onResume. It runs every time the fragment returns to the foreground, and each time it builds a new IntentFilter("adload") just to pass it to registerReceiver. The receiver object is already created once and reused, though the comment on it gives a different reason: so that register and unregister act on the same receiver object. The filter can follow the same pattern: one final instance field built with the fragment and passed on every resume. registerReceiver only reads the filter, and the same filter can be registered again after unregisterReceiver. I keep the field per instance rather than static, because IntentFilter is mutable and sharing one across all fragments is a needless risk. The action string stays "adload", so nothing about which broadcasts are received changes. I update the comment in onResume so it names the reused filter.

To keep the hit path as short as possible, I restructure findCachedViewById. The field goes into a local first. The SparseArray is still created lazily on the first call, as the HashMap was. A cached non-null view returns at once, and only a miss reaches getView. If getView returns null (before onCreateView or after onDestroyView), the method returns null and stores nothing, exactly as today. I keep that comment, since it stays true.

Take a view that exists in the hierarchy and is looked up ten times. Today the first call boxes the id, misses, walks the tree, boxes again for put, and stores the entry. The other nine calls each box the id, hash it and cast the result. With the change, the first call does one binary search, one tree walk and one put with an int key. The nine hits are a binary search returning the same View with no allocation. Every call returns the same View instance in both versions.

Now take an id that is not in the hierarchy, looked up twice. Today each call walks the tree, gets null, stores a null entry (the second call overwrites the first) and returns null. With the change, each call walks the tree and returns null without storing anything. Callers get null both times in both versions. The only difference is that the cache no longer holds a dead entry.

The lifecycle edges stay the same. onDestroyView still calls clearViewCache, which empties the SparseArray, so views from a destroyed hierarchy are never returned after the view is recreated. Before the first lookup the cache is null and clearViewCache still skips it. The change to onResume does not touch the register and unregister pairing: onPause unregisters the same receiver object as before, and the host handling is unchanged.

A test should pin down several things. Repeated findCachedViewById calls for a present id return the same instance. A lookup before the view exists returns null, and a later call after creation finds the view. After clearViewCache or onDestroyView, a lookup returns the view from the new hierarchy. An id added to the hierarchy after a failed lookup is found by the next call. On the receiver side, a resume, pause, resume cycle must register and unregister without an IllegalArgumentException, and an "adload" broadcast must still reach onReceiveEvent.

@@ -13,16 +13,21 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valrevio.news.helpers.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public abstract class ReceiverFragment extends Fragment
 {
-    private HashMap viewCache;
+    /**
+     * Child views found by findCachedViewById, keyed by view id. A SparseArray keeps the int ids
+     * unboxed, so repeated lookups allocate no Integer keys and need no cast of the stored value.
+     * Only views that were actually found are stored.
+     */
+    private SparseArray<View> viewCache;
     private boolean active;
     private AppCompatActivity hostActivity;
     private ArrayList<Integer> itemIds;
@@ -37,6 +42,13 @@
             ReceiverFragment.this.onReceiveEvent();
         }
     };
+
+    /**
+     * Filter for the "adload" broadcast, built once with the fragment. onResume runs every time
+     * the fragment comes back to the foreground, and reusing this filter spares it from building
+     * a new IntentFilter on each of those calls.
+     */
+    private final IntentFilter adLoadFilter = new IntentFilter("adload");
 
     protected final void setActive(boolean active) {
         this.active = active;
@@ -60,8 +72,8 @@
         super.onResume();
         AppCompatActivity activity = hostActivity;
         if (activity != null) {
-            // Only intents whose action is "adload" match this filter.
-            activity.registerReceiver(this.receiver, new IntentFilter("adload"));
+            // Only intents whose action is "adload" match adLoadFilter.
+            activity.registerReceiver(this.receiver, this.adLoadFilter);
         }
     }
 
@@ -108,18 +120,26 @@
     }
 
     public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
         }
-        View view = (View) this.viewCache.get(id);
+        View view = cache.get(id);
+        if (view != null) {
+            return view;
+        }
         // Before onCreateView or after onDestroyView, getView returns null. Nothing is then cached
         // and null is returned, so a later call tries again.
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                this.viewCache.put(id, view);
-            }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        // An id that is not in the hierarchy is not cached either, so a view added later under
+        // that id is still found by a later call.
+        if (view != null) {
+            cache.put(id, view);
         }
         return view;
     }
